When a loader passed to load throws, nothing ever clears the loading flag. The state keeps its old data but stays marked as loading, so a screen can show its spinner forever, and a later load with force off is ignored. Let callers of load optionally say which data to show when loading fails, and have that data arrive with the loading flag off. A timeout inside the loader should count as a failure, but a load that was cancelled or replaced should not. Calls that do not use the option must behave as they do today.

load first publishes the current data with the showLoading flag, then launches a job that runs the loader, yields, and posts the result. The only thing in that job that turns the flag off is the final postValue, whose isLoading parameter defaults to false. If the loader throws, control never gets there. The exception leaves the coroutine and the last published state stays in place.

That has a second effect through the guard at the top of load, which returns when value!!.isLoading is true and force is false. After a failure the flag is still true although no job is running, so every later call with force off is dropped. Such callers can only recover by forcing a load or by setting a state themselves. Each loader can of course wrap its own body in a try block, but then each one also has to get the cancellation case right, and that is easy to get wrong.

I want an optional onError parameter on load that receives the exception and returns a T to publish. Returning data fits this class better than a plain notification callback, because the result then goes through the same yield and postValue as a normal result and the flag is cleared in one place. Clearing the flag automatically on every failure would be simpler, but it would change what existing callers observe and would hide that the data is old. With a null default, the loader is called directly and its exception travels on to the job exactly as it does now.

The position of the parameter matters. Callers in the program write load(scope) followed by a trailing lambda, so loader has to remain the last parameter, and onError goes just before it. A call that passed all five arguments by position inside the parentheses would need adjusting; that is probably not done anywhere, but it is worth a search.

Cancellation is the delicate part. A forced load cancels the previous task, and the old loader then usually ends with a CancellationException, which is an Exception too. Its handler must not run, or it would react to a failure that never happened. Rethrowing every CancellationException is the obvious answer, but withTimeout signals its timeout with a subclass of it, so a timed-out request would leave the flag set again. Calling yield() in the catch block separates the two: it throws if the job itself is cancelled and returns if the job is still active.

Take a list state holding "a" and a loader that throws an IOException. Today the state becomes "a" with loading true and stays there, and a second load with force off returns at once. With an onError that returns the current data, the state goes from "a" with loading true to "a" with loading false, and the second load runs. If the loader instead exceeds a withTimeout limit, today the job ends quietly with the flag still true; with onError, the handler receives the TimeoutCancellationException and its data is posted with loading false.

T can be nullable, and several callers hold states that start as null. A handler that returns null therefore has to count as a valid answer, so I check whether onError itself is null and never look at what it returned. I catch Exception and not Throwable, so an Error still fails the job. Two limits remain: an exception thrown by onError fails the job like any other, and a failing child coroutine started on the loader's own scope cancels that job before the handler can help. The second one deserves a line in the KDoc.

Tests should pin down that a throwing loader with onError ends in the returned data with loading false, that a null return is posted, and that a timeout reaches the handler. They should also check that replacing a running load never calls the first load's handler, and that without onError the exception still reaches the job and the flag stays as it was.

@@ -30,6 +30,11 @@
      * @param force: force start coroutine job when a coroutine job is already running
      * @param context: coroutine context for the coroutine job
      * @param showLoading: whether the state is marked loading while the job runs
+     * @param onError: coroutine block that gives the data to show when the loader throws; that data
+     * is posted with the loading flag off. A timeout inside the loader counts as a failure, a
+     * cancelled or replaced load does not. When null, the exception fails the coroutine job and the
+     * state is left as it was. The same happens when onError itself throws, or when a child
+     * coroutine started on the loader's own scope fails.
      * @param loader: coroutine block to load data
      * */
     fun load(
@@ -37,6 +42,7 @@
         force: Boolean = true,
         context: CoroutineContext = IO,
         showLoading: Boolean = true,
+        onError: (suspend LoadableLiveDataScope.(Exception) -> T)? = null,
         loader: suspend LoadableLiveDataScope.() -> T
     ) {
         // With force off, a load already in flight is kept and this call does nothing.
@@ -48,10 +54,31 @@
         setValue(LoadableLiveDataState(value!!.data, showLoading))
 
         task = scope.launch(context) {
-            val result = LoadableLiveDataScope(this).loader()
+            val result = LoadableLiveDataScope(this).loadOrRecover(onError, loader)
             // gives up here if the job was cancelled while loading
             yield()
             postValue(result)
+        }
+    }
+
+    /**
+     * Runs the loader and, if it throws, asks onError for the data to use instead. Without onError
+     * the exception is passed on untouched.
+     */
+    private suspend fun LoadableLiveDataScope.loadOrRecover(
+        onError: (suspend LoadableLiveDataScope.(Exception) -> T)?,
+        loader: suspend LoadableLiveDataScope.() -> T
+    ): T {
+        // Checks onError itself and not its result, since null can be valid data.
+        if (onError == null) return loader()
+
+        return try {
+            loader()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so a replaced load never reaches onError. A timeout
+            // inside the loader is also a CancellationException, but leaves the job active.
+            yield()
+            onError(e)
         }
     }
 
